The repository test exercises a failed response only for getDravoTro. Selected tags always load and both saves always succeed, so a repository that mishandled a failure in any of those three calls would still pass. The same three calls are also never checked with a missing token. In addition, the stubbed saves return exactly the ids they receive, so the test cannot tell whether the save result comes from the API or from the caller's own list. Please cover failures and a missing token for all four calls, and check that save results reflect the API's answer.

The api object in this test answers its four calls unevenly. fetchDravoTro returns the mutable tags field, so a test can decide what comes back. fetchSelectedTags always builds an ApiSuccess with the id 7, and addHobbies and replaceHobbies always wrap their own memberHobbyCSV argument in an ApiSuccess. No test can therefore make those three calls fail, and the failure test confirms as much, because its comment says that only getDravoTro reads the failing value.

This matters because each repository method probably handles its own result, and each one could go wrong separately. If getSelectedTags turned a failure into an empty selection, or if a save dropped the status code, nothing here would notice. The null token has the same gap. The failure test sets token to null but makes a single call, so calls holds only "tags null", and nothing shows what the other three calls send when there is no token.

The second weakness is the echo in the saves. If a test sends 7 and 9 through addHobbies, the present stub answers with 7 and 9. A correct repository returns HobbiesSaveResult with 7 and 9, but so does one that ignores the response and wraps its own argument. The two only become distinguishable when the api can answer with something other than what it was sent.

I follow the pattern that tags already sets. A selected field holds the answer for fetchSelectedTags, and its default is the same success with 7. The saves need a little more, because their default answer depends on the argument. A plain result field would lose that, so save is a function from the id list to an ApiResult, and its default still wraps the list it is given. Both save overrides call it, since the domain result has the same shape for both. The alternative is a second api object that always fails, but it would repeat all four overrides and the recording of calls, and it would need a second repository as well.

The declared types matter here. The present overrides for the selection and the saves have an inferred return type of ApiSuccess, and an ApiFailure does not fit that. Declaring the fields with ApiResult, as tags does, lets a test assign either outcome. It also widens the inferred return types of the overrides to ApiResult, which is very likely what PersonalityTagsApi declares, given that fetchDravoTro already returns it.

With the stubs settable, the existing failure test can cover all four calls under its current name. Each call gets its own message and status code: "Down" with 503 for the tags, "No member" with 404 for the selection, "Full" with 507 for adding and "Busy" with 409 for replacing. Distinct values mean that a result taken from the wrong call does not pass by accident. The check itself is the one already there, a cast to ApiFailure followed by a comparison of errorDetails and statusCode. It would now appear four times, so I put it in a small private helper. I keep comparing those two properties instead of whole ApiFailure objects, because I have not confirmed that ApiFailure defines value equality.

The recorded calls make the missing token concrete. With token set to null, the present test expects one entry, "tags null". The extended test expects "tags null", "selected M1 null", "add null M1 [7, 9]" and "replace null M1 []", in that order. Because the whole list is compared, it also pins down that a failed call is sent once and not repeated, and that a failed save still carries the member id and the ids it was asked to store.

For the echo I add a separate test in which save always answers with 9 alone. Adding 7 and 9 must then return a HobbiesSaveResult with just 9, and replacing with an empty list must return 9 too. A repository that hands back its argument would return 7 and 9 in the first case and nothing in the second, so both assertions would catch it. The token keeps its padded default there, so the test also expects the trimmed tok1 in both recorded calls.

What I still have to check is DravoTroRepositoryImpl itself. It probably passes failures through unchanged in all four methods and builds the save result from the response, but if one method does not, the new assertions will fail and the repository needs attention, not the test. The comments need care as well. The file header names the mutable fields and describes each test, and the comment in the api object speaks of fixed results, so both have to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Checks DravoTroRepositoryImpl against a PersonalityTagsApi object that records each call as a
- * string in calls, and a MemberRepository with fixed member values. token and tags are mutable
- * fields read on every call, so a test sets them before calling the repository. The first test
- * checks how responses map to domain results. It also checks that the token reaches the api
- * trimmed and that the member id, not the login, is sent. The second test checks that a null token
- * is passed as null and that an ApiFailure comes back with its details and status code.
+ * string in calls, and a MemberRepository with fixed member values. token, tags, selected and save
+ * are mutable fields read on every call, so a test sets them before calling the repository. The
+ * first test checks how responses map to domain results. It also checks that the token reaches the
+ * api trimmed and that the member id, not the login, is sent. The second test checks that all four
+ * calls pass a null token as null and return an ApiFailure with its details and status code. The
+ * third test checks that a save returns the ids in the api's response, not the ids it was given.
  */
 package dravotro.hobbies
 
@@ -36,17 +37,25 @@
      */
     private var tags: ApiResult<PersonalityTagsResponse> =
         ApiSuccess(PersonalityTagsResponse(listOf(PersonalityTagsResponse.Tag("7", "Trekking"))))
+    /**
+     * The answer to fetchSelectedTags; by default the member has selected tag 7.
+     */
+    private var selected: ApiResult<SelectedDravoTroResponse> = ApiSuccess(SelectedDravoTroResponse(listOf("7")))
+    /**
+     * Answers both addHobbies and replaceHobbies. The default returns the ids it is given.
+     */
+    private var save: (List<String>) -> ApiResult<HobbiesSaveResponse> = { ApiSuccess(HobbiesSaveResponse(it)) }
 
     private val api = object : PersonalityTagsApi {
-        // Each override returns a fixed or field-held result and appends its arguments to calls,
+        // Each override answers from tags, selected or save and appends its arguments to calls,
         // so tests can check both the result and what was sent.
         override suspend fun fetchSelectedTags(memberId: String, authToken: String?) =
-            ApiSuccess(SelectedDravoTroResponse(listOf("7"))).also { calls += "selected $memberId $authToken" }
+            selected.also { calls += "selected $memberId $authToken" }
         override suspend fun fetchDravoTro(authToken: String?) = tags.also { calls += "tags $authToken" }
         override suspend fun addHobbies(authToken: String?, memberId: String, memberHobbyCSV: List<String>) =
-            ApiSuccess(HobbiesSaveResponse(memberHobbyCSV)).also { calls += "add $authToken $memberId $memberHobbyCSV" }
+            save(memberHobbyCSV).also { calls += "add $authToken $memberId $memberHobbyCSV" }
         override suspend fun replaceHobbies(authToken: String?, memberId: String, memberHobbyCSV: List<String>) =
-            ApiSuccess(HobbiesSaveResponse(memberHobbyCSV)).also { calls += "replace $authToken $memberId $memberHobbyCSV" }
+            save(memberHobbyCSV).also { calls += "replace $authToken $memberId $memberHobbyCSV" }
     }
 
     private val repository = DravoTroRepositoryImpl(api, object : MemberRepository {
@@ -56,6 +65,11 @@
         override fun getAuthToken() = token
         override fun getRegLogger(): String? = null
     })
+
+    private fun assertFailure(message: String, statusCode: Int, result: ApiResult<*>) {
+        val failure = result as ApiFailure
+        assertEquals(ErrorDetails(message) to statusCode, failure.errorDetails to failure.statusCode)
+    }
 
     @Test
     fun hobbiesAreReadAndSavedForTheMemberWithTheTrimmedToken() = runBlocking {
@@ -71,11 +85,25 @@
     @Test
     fun aMissingTokenGoesAsNullAndAFailureComesBackAsItWas() = runBlocking {
         token = null
-        // A 503 failure replaces the default success. Only getDravoTro reads it, so the test calls
-        // only that method.
+        // Each call fails with its own message and status code, so a result taken from the wrong
+        // call does not pass.
         tags = ApiFailure(ErrorDetails("Down"), 503)
-        val failure = repository.getDravoTro() as ApiFailure
-        assertEquals(ErrorDetails("Down") to 503, failure.errorDetails to failure.statusCode)
-        assertEquals(listOf("tags null"), calls)
+        assertFailure("Down", 503, repository.getDravoTro())
+        selected = ApiFailure(ErrorDetails("No member"), 404)
+        assertFailure("No member", 404, repository.getSelectedTags())
+        save = { ApiFailure(ErrorDetails("Full"), 507) }
+        assertFailure("Full", 507, repository.addHobbies(listOf("7", "9")))
+        save = { ApiFailure(ErrorDetails("Busy"), 409) }
+        assertFailure("Busy", 409, repository.replaceHobbies(emptyList()))
+        assertEquals(listOf("tags null", "selected M1 null", "add null M1 [7, 9]", "replace null M1 []"), calls)
+    }
+
+    @Test
+    fun aSaveReturnsTheIdsFromTheResponseNotTheOnesSent() = runBlocking {
+        // The response differs from both arguments, so a repository that echoes its input fails.
+        save = { ApiSuccess(HobbiesSaveResponse(listOf("9"))) }
+        assertEquals(ApiSuccess(HobbiesSaveResult(listOf("9"))), repository.addHobbies(listOf("7", "9")))
+        assertEquals(ApiSuccess(HobbiesSaveResult(listOf("9"))), repository.replaceHobbies(emptyList()))
+        assertEquals(listOf("add tok1 M1 [7, 9]", "replace tok1 M1 []"), calls)
     }
 }
